The two drawing branches for one-character and longer text repeat the same text-size and drawText setup, differing only in a bare 0.72 factor and some small pixel nudges. Tuning the look means editing two near-identical calls. Drawing should go through one path with those differences stated once, and output must not change.

Today `onDraw` splits on whether `text` is longer than one character. Each branch sets the paint's text size and then makes its own `canvas.drawText` call. Both calls centre on `getWidth() / 2.0f` and take their baseline from `getTextBaseLine(paint, getHeight() / 2.0f)`. Only three things differ: the size factor (`textSize * 0.72f` or plain `textSize`), the horizontal nudge (none or -0.5 px) and the vertical nudge (-0.5 or -2.0 px). Those differences are easy to miss inside two long lines. The 0.72 factor is a magic number that the class comment also relies on.

I want to name the scale as a constant next to `textSize`. Then I pick the size and the two offsets once, from a single `longText` flag, and make one `drawText` call. I prefer this to a helper method that takes the offsets as parameters. A helper would keep two call sites and move the repetition around rather than remove it. Three conditional expressions read as a small table of how the two cases differ.

Behaviour has to stay exactly as it is. The condition stays `text != null && text.length() > 1`, so null text still takes the one-character path, just as it does now. Adding `-0.5f` gives the same float result as subtracting `0.5f`, and adding `0f` leaves the centre unchanged, so every pixel position is the same. `onMeasure` still sizes the view from the full `textSize`. `setText` is untouched, so the caller that sets the app count keeps working. A test would draw "7" and "12" into a recording canvas and check the size and coordinates against the current output.

For example, take density 2.0, where `textSize` is 16, in a 22×22 view. "12" is drawn at text size 11.52, x = 11, y = baseline − 0.5, both now and after the change. "7" is drawn at size 16, x = 10.5, y = baseline − 2.0, again identical. The new comment on the offsets records that the single character gets the extra nudges.

@@ -17,6 +17,8 @@
     private String text = "7";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
+    // Text longer than one character is drawn at this fraction of textSize.
+    private static final float LONG_TEXT_SCALE = 0.72f;
 
     public AppWallCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +55,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text, getWidth() / 2.0f, getTextBaseLine(paint, getHeight() / 2.0f) - 0.5f, paint);
-        } else {
-            paint.setTextSize(textSize);
-            canvas.drawText(text, getWidth() / 2.0f - 0.5f, getTextBaseLine(paint, getHeight() / 2.0f) - 2.0f, paint);
-        }
+        boolean longText = text != null && text.length() > 1;
+        // A single character is nudged left and up; longer text is only lifted by half a pixel.
+        float dx = longText ? 0f : -0.5f;
+        float dy = longText ? -0.5f : -2.0f;
+        paint.setTextSize(longText ? textSize * LONG_TEXT_SCALE : textSize);
+        canvas.drawText(text, getWidth() / 2.0f + dx, getTextBaseLine(paint, getHeight() / 2.0f) + dy, paint);
     }
 
     @Override
